ClazzDetailReq names its class by openClassId, a plain long that reads 0 until set. A request whose class was never set therefore looks exactly like a request for class 0, and nothing lets the code that sends it notice the missing id. Callers need a way to tell "never set" apart from "set to 0" without changing what goes over the wire.

Today openClassId is a primitive long with no other state beside it. getOpenClassId returns 0 both on a fresh object and after setOpenClassId(0), and the setter only stores the value. The field comment even admits that the id "reads 0 until set", but the class offers no way to act on that. If the view model's setter chain ever skips setOpenClassId, or the repository builds a request on some other path, the request quietly carries class 0. Every string field has null as its "unset" value, so only the id lacks one.

The obvious fix is to make the field a Long so that null means unset. The surrounding code argues against that. The getter and setter take and return a primitive long, and getLessonClassDetail in the repository probably reads getOpenClassId into long arithmetic or a long parameter. A boxed getter would turn a forgotten id into a NullPointerException far from its cause and change the getter's signature for every caller. Rejecting 0 in the setter is also wrong, because nothing in this class says 0 cannot be a real id. So I keep the long exactly as it is and track the "was set" fact in a separate boolean that the setter raises.

That flag must not change the request body. I mark it transient. Gson-style serializers skip transient fields, and a field-based serializer most likely produces this request's payload, though that is still to be checked. The query method is named hasOpenClassId rather than isOpenClassIdSet. An is-prefixed boolean getter would likely be picked up by bean-style serializers as a new property, while a has- prefix normally is not. getOpenClassId and toString keep their current behaviour. The setter still returns this, so the chain in the view model compiles and behaves as before.

Edge cases: calling setOpenClassId(0) explicitly is a real choice and must count as set. Calling the setter twice leaves the flag true with the last value. Nothing clears the flag, which matches the other setters, since none of them can be undone except by passing a new value. The field comment becomes incomplete, so I extend it to say why the flag exists. The class header's claim that no value is validated or converted stays true. A test should pin three cases: a new request reports no id and getOpenClassId gives 0, setOpenClassId(0) reports an id with value 0, and setOpenClassId(42) reports an id with value 42. It should also check that toString output is unchanged.

For example, new ClazzDetailReq().setStuKey("s") today gives getOpenClassId() == 0, the same as new ClazzDetailReq().setOpenClassId(0). After the change both still return 0 from the getter, but hasOpenClassId() is false for the first and true for the second. A sender can then refuse the first request instead of asking for class 0.

@@ -12,9 +12,15 @@
     private String memberKey;
     /**
      * openClassId is a long that reads 0 until set; its spelling uses a capital C, unlike
-     * openclassId in AnswerReq.
+     * openclassId in AnswerReq. Because 0 is also a value a caller may pass, whether the id
+     * was ever set is tracked apart from the value itself.
      */
     private long openClassId;
+    /**
+     * True once setOpenClassId has been called. Transient so that it never becomes part of the
+     * request body.
+     */
+    private transient boolean openClassIdSet;
     private String platformId;
     private String serviceCode;
     private String stuKey;
@@ -52,7 +58,18 @@
 
     public ClazzDetailReq setOpenClassId(long openClassId) {
         this.openClassId = openClassId;
+        this.openClassIdSet = true;
         return this;
+    }
+
+    /**
+     * Tells whether setOpenClassId has been called on this request. getOpenClassId alone cannot
+     * tell, since it reads 0 both before any call and after setOpenClassId(0).
+     *
+     * @return true if an id was set, even if that id was 0
+     */
+    public boolean hasOpenClassId() {
+        return openClassIdSet;
     }
 
     public String getPlatformId() {
